When the human-verification page fails to load, the dialog does not react. A lost connection, a server error or a rejected certificate leaves the user with a card that holds no usable check, no explanation and no way to try again except closing the dialog and starting over. The card should say in plain words that the page could not be loaded, distinguish those three causes, and offer a retry in place. Failures of individual images or scripts must not hide a working page, and a ticket carried by a redirect address must still reach the caller even if that address fails to load.

The dialog has one picture of the world: the card always contains the AndroidView, and the WebView inside it is assumed to load. Nothing in the composable holds a state for a failed load, and captchaWebView has callbacks only for dismissal and for a ticket. When the page cannot be fetched, the client has nobody to tell, so the user faces whatever the WebView leaves on screen.

The certificate case shows the gap most clearly. onReceivedSslError calls handler?.cancel(), and its own comment says the page stays unloaded. That decision is right and I keep it, but the callback ends there. For ordinary network failures and HTTP error statuses the client overrides nothing, so those events go to the WebViewClient defaults, which do not inform the dialog either.

I want the client to report a failure as a message, and the composable to decide what to draw. A nullable loadError in the composable is enough: null means the WebView is shown, and a string means the load has failed and the string is the text for the user. The alternative is an error page loaded into the same WebView as HTML. I reject it because that page would pass through the same client callbacks as the captcha page, and its retry button would need yet another bridge method.

For the retry I remove the WebView from composition while the message is shown, instead of laying the message over it. Then onRelease destroys the failed view, and setting loadError back to null runs the factory again with the same url. This gives a fresh captcha attempt without keeping a reference to the WebView. It does make the present comment on the factory wrong, because the factory no longer runs only once per dialog, so that comment has to change with the code.

Not every error is a failure of the page. onReceivedError and onReceivedHttpError also fire for images, scripts and frames, so both return unless request.isForMainFrame is true. The certificate callback receives no request, only an SslError, so I compare error.url with view?.url there. If the two differ, I treat the certificate error as belonging to a sub-resource and the behaviour remains a plain cancel. How view?.url behaves during a pending load should be checked on a device, but a mismatch only means that the message does not appear.

HTTP statuses need a threshold. A verification page can legitimately arrive with a 403 or 404 status and still carry a working check in its body, and replacing it would break something that works now. I therefore report only statuses from 500 upward. Take a main-frame response with status 503: today nothing reaches the dialog, while with the new code the card reads 验证服务暂时不可用（503），请稍后重试 above the retry button. With status 403, statusCode < 500 holds, so the callback returns and the page's body stays visible.

The redirect that carries a ticket is the case most likely to be broken by a careless version. The page may finish by navigating to an address ending in ?token=abc, and that address may not serve anything useful. Today the ticket is read in onPageStarted, so a failure of the address itself is irrelevant. If I reported the failure, the WebView could be destroyed before that callback runs. For this reason reportLoadError first asks ticketFromUrl about the failed address: for ?token=abc it gets abc and returns without reporting, whereas for an address with neither parameter it gets null and the message goes out.

One load can produce more than one failure callback. A cancelled certificate may be followed by a general load error, and the second message, which tells the user to check the network, would then replace the more accurate one. The dialog keeps the first message by assigning loadError ?: it. After a retry the value is null again, so the next failure is shown normally.

The report is posted to the main looper, in the same way as onPageStarted posts its ticket. The receiver then runs after the WebView callback has returned, which matters because the receiver's reaction leads to the destruction of that very WebView. The certificate load is still cancelled first, before anything is reported.

captchaWebView is public, so its signature deserves care. I add onLoadError as the last parameter with an empty default, so a call that passes the existing four arguments by position or by name compiles and behaves as before. A call that passes onTicket as a trailing lambda would bind to the new parameter instead, and placing the new parameter ahead of onTicket would break positional calls. The dialog passes all four arguments inside the parentheses, and it is probably the only caller, so the last position is the better choice.

The card has a fixed white container, so I set the message colour to black explicitly. Otherwise a dark theme could supply a light content colour and make the text unreadable. The text is Chinese, like the dialog's own documentation. A tap on the retry button is handled by the button, and a tap beside it is still swallowed by the card, so the dialog does not close by accident while the user reads the message.

A test should pin down the client's filtering: a main-frame error reports once, a sub-resource error does not, status 500 reports while 499 does not, and a failed address containing token=abc reports nothing. The certificate callback should cancel in every case. On the composable side, a reported failure should show the message and the button, a second failure should not change the message, and pressing the button should bring back a newly created WebView.

@@ -15,20 +15,30 @@
 import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +51,7 @@
 /**
  * 短信验证码前的人机验证弹窗：加载配置里的 yzm 页面，验证通过后把票据交给 [onTicketReceived]。
  * 票据来自页面调用 window.app.captcha(token)、postMessage 的 verifySuccess 事件，或跳转地址里的
- * token= / verify= 参数。点弹窗外或返回键关闭。
+ * token= / verify= 参数。页面加载失败时显示原因和重试按钮。点弹窗外或返回键关闭。
  */
 @Composable
 fun CaptchaWebViewDialog(
@@ -50,6 +60,8 @@
 ) {
     // Read once per dialog; the view model opens the dialog only when yzm is set.
     val url = remember { StorageService.getConfig()?.yzm?.trim().orEmpty() }
+    // Null while the page is shown; the text for the user once its load has failed.
+    var loadError by remember { mutableStateOf<String?>(null) }
     // Turning off usePlatformDefaultWidth lets the outer Box fill the screen, so a tap anywhere
     // outside the card reaches its dismiss handler.
     Dialog(
@@ -70,15 +82,38 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
             ) {
-                // The factory runs once, so url is loaded only when the view is created; onRelease
-                // destroys the WebView when the dialog leaves composition.
-                AndroidView(
-                    modifier = Modifier.fillMaxSize(),
-                    factory = { context -> captchaWebView(context, url, onDismiss, onTicketReceived) },
-                    onRelease = { it.destroy() },
-                )
+                val message = loadError
+                if (message == null) {
+                    // The factory loads url when the view is created. A failed load removes the
+                    // view, and a retry creates a new one; onRelease destroys the WebView whenever
+                    // it leaves composition.
+                    AndroidView(
+                        modifier = Modifier.fillMaxSize(),
+                        factory = { context ->
+                            // The first failure of a load is the most specific one, so it is kept.
+                            captchaWebView(context, url, onDismiss, onTicketReceived) { loadError = loadError ?: it }
+                        },
+                        onRelease = { it.destroy() },
+                    )
+                } else {
+                    LoadErrorContent(message, onRetry = { loadError = null })
+                }
             }
         }
+    }
+}
+
+/** Takes the place of the page in the card after a failed load. */
+@Composable
+private fun LoadErrorContent(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The card is always white, so the text color does not follow the theme.
+        Text(text = message, color = Color.Black)
+        TextButton(onClick = onRetry) { Text(text = "重新加载") }
     }
 }
 
@@ -92,6 +127,7 @@
     url: String,
     onDismiss: () -> Unit,
     onTicket: (String) -> Unit,
+    onLoadError: (String) -> Unit = {},
 ): WebView = WebView(context).apply {
     // JavaScript must be on for both the bridge and the injected listener; DOM storage and the
     // database let the captcha page keep its own state.
@@ -104,12 +140,15 @@
     settings.setSupportZoom(false)
     settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     addJavascriptInterface(CaptchaJsBridge(onDismiss, onTicket), "app")
-    webViewClient = CaptchaWebViewClient(onTicket)
+    webViewClient = CaptchaWebViewClient(onTicket, onLoadError)
     webChromeClient = WebChromeClient()
     loadUrl(url)
 }
 
-private class CaptchaWebViewClient(private val onTicket: (String) -> Unit) : WebViewClient() {
+private class CaptchaWebViewClient(
+    private val onTicket: (String) -> Unit,
+    private val onLoadError: (String) -> Unit,
+) : WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         val token = url?.let { ticketFromUrl(it) } ?: return
@@ -139,6 +178,30 @@
         // Any certificate error cancels that load instead of proceeding, so the page stays
         // unloaded.
         handler?.cancel()
+        // There is no request to ask for the main frame here, so the URLs are compared instead.
+        if (error != null && error.url == view?.url) {
+            reportLoadError(error.url, "验证页面证书校验失败，请稍后重试")
+        }
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request == null || !request.isForMainFrame) return
+        reportLoadError(request.url.toString(), "验证页面加载失败，请检查网络后重试")
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        // A page sent with a 4xx status may still carry a working check, so it stays visible.
+        if (errorResponse.statusCode < 500) return
+        reportLoadError(request.url.toString(), "验证服务暂时不可用（${errorResponse.statusCode}），请稍后重试")
+    }
+
+    /** A URL that carries a ticket has done its job even if it fails to load, so it is not reported. */
+    private fun reportLoadError(failedUrl: String, message: String) {
+        if (ticketFromUrl(failedUrl) != null) return
+        Handler(Looper.getMainLooper()).post { onLoadError(message) }
     }
 
     /**
